The sign-in screen never tracks which of its two forms is actually showing. It only remembers the mode flag it was launched with. If the user moves from the login form to registration, or the other way, finishing closes the wrong progress dialog and shows the wrong toast: a completed registration still says "登录成功". The back key cancels at once instead of returning to the form the screen opened with. A rotation or other recreation jumps back to the launch form. The screen should follow the form on screen, for the result, the back key and recreation alike.

Today the activity keeps three integers: loginFlag, the mode read from the launching intent; initialFlag, a copy of that first value; and dialogMode. Both showLoginView and showRegisterView assign dialogMode = loginFlag before showing their form. finishWithResult and onKeyDown then use dialogMode to decide which form was active. The flags 1 and 5 count as registration and everything else counts as login.

That model fails because loginFlag never changes during normal use. It is set in initFromIntent, and the only other assignments sit inside the two onKeyDown branches. So after any form has been shown, dialogMode equals initialFlag, whichever form is on screen. The first back-key branch needs dialogMode to be 1 or 5 while initialFlag is 0. The second needs dialogMode to be 0 while initialFlag is 1 or 5. Neither can ever hold, so the back key always falls through to RESULT_FIRST_USER and default handling. The comment above those branches describes switching behaviour that never happens.

The same confusion reaches the result. The form views are singletons obtained through getInstance, and the two show methods are public. So a view can probably switch to the other form itself, for example through a link from login to registration. When that happens, dialogMode still holds the launch flag. finishWithResult then tries dismissDialog(0) for a login progress dialog that was never shown, silently swallows the IllegalArgumentException, and toasts "登录成功" while the registration progress dialog 12 is the one that was up.

Take a concrete case. The activity is launched with flag 0, the user switches to registration and completes it. Under the present lines, dialogMode is 0, so the login branch of finishWithResult runs and the toast reads "登录成功". If the user presses back on that registration form instead, neither branch matches and the activity cancels. Under the new lines, the form on screen is registration. Finishing dismisses dialog 12 and toasts "注册成功", and back shows the login form again and consumes the key.

I want the activity to know its visible form directly, rather than infer it from a launch flag. I replace dialogMode with a field holding one of two private constants, one for login and one for registration. showLoginView and showRegisterView each set it as they show their view. The field starts at the login value, which only matters before the first form appears, and nothing reads it then.

Mapping a flag to a form happens in three places: the first start, recreation and the back key. So I pull the rule "flags 1 and 5 open registration, everything else opens login" into one static helper. A small showForm method then picks between the two existing show methods. The present behaviour already relies on that rule in onCreate, and keeping it in one spot avoids repeating the 1-or-5 test the old code spelled out four times.

Another option would be to keep dialogMode and start assigning loginFlag whenever a form is shown. That would overload the launch mode with display state. loginFlag also drives the rest of the flow: handleResult checks it to decide whether to refresh the login, save the user and request a balance, or to finish at once with balance 0, as flag 3 does. Changing loginFlag when a form switches would change which of those paths a reply takes. Keeping the mode and the visible form apart leaves handleResult's behaviour exactly as it is.

The back key becomes a comparison. The launch form is derived from initialFlag. If the visible form differs from it, the launch form is shown again and the key is consumed. Otherwise the cancel code is set and super.onKeyDown finishes as before. The old branches assigned loginFlag = initialFlag, but that was a no-op in every reachable state, so I drop it, and the field javadoc for initialFlag is reworded to match. This covers both directions the old comment promised, and it also covers other non-registration flags such as 3, whose launch form is login.

finishWithResult keeps its order and its dialog ids. setResult with resultIntent, then finish, then dismiss and toast. Only the test changes from the launch mode to the visible form. I name the two progress dialog ids, 0 and 12, with private constants and use them both there and in onCreateDialog. The numeric values stay the same, because the form views probably still pass them to showDialog as plain numbers.

Recreation is the third gap. onCreate always re-reads the intent and shows the form the flag selects. So after a rotation, a user who had switched forms is thrown back to the launch form. There is also a worse effect. Managed dialogs are restored after onCreate through onCreateDialog, and id 11 reads registerView.getMessage(). If registration had been switched to from a login launch and its message dialog was up, the recreated activity never ran showRegisterView, so registerView is null when that dialog comes back. I add onSaveInstanceState to store the visible form under a bundle key local to this activity. onCreate prefers that value when a saved state exists and falls back to the flag's form otherwise. The comment on id 11 is extended to say the recreated activity shows the saved form in onCreate, before its managed dialogs are restored.

The stored key only lives in the instance-state bundle, so no server exchange or persisted preference is involved. The intent extra key for the flag, the result extras and the result codes stay untouched. The callers keep calling parseResponse and handleResult with the same arguments and get the same results, since neither method changes.

Some edges keep their present behaviour. When there is no current order and the flag is neither 0 nor 5, initFromIntent still sets RESULT_FIRST_USER and calls finish, and onCreate then shows the flag's form as it does now. That path is outside what this work touches. A launch with flag 1 or 5 that stays on registration finishes with dialog 12 and "注册成功", just as before. A flag-0 launch that stays on login still dismisses dialog 0 and toasts "登录成功". Pressing back on the launch form still cancels with RESULT_FIRST_USER.

A test should pin down several things. Launching with flag 0, calling showRegisterView and then finishWithResult should give the registration toast, and dialog 12 should be the one dismissed. Back in that state should show the login view and return true without setting a result. Launching with flag 5, calling showLoginView and pressing back should return to registration, and a second back should cancel. Recreating the activity with a saved state from the switched registration form should show RegisterView, so that restoring dialog 11 finds registerView set. A first start with flags 0, 1, 3 and 5 should pick login, registration, login and registration respectively.

@@ -30,6 +30,27 @@
 import org.apache.http.HttpResponse;
 
 public class LoginActivity extends Activity implements TaskCallback {
+    /**
+     * 登录表单
+     */
+    private static final int FORM_LOGIN = 0;
+    /**
+     * 注册表单
+     */
+    private static final int FORM_REGISTER = 1;
+    /**
+     * Progress dialog id of the login form, as created in onCreateDialog.
+     */
+    private static final int DIALOG_LOGIN_PROGRESS = 0;
+    /**
+     * Progress dialog id of the registration form, as created in onCreateDialog.
+     */
+    private static final int DIALOG_REGISTER_PROGRESS = 12;
+    /**
+     * Instance state key under which the form on screen is kept across recreation.
+     */
+    private static final String STATE_FORM = "com.vellazo.sdk.loginactivity.form";
+
     private LoginFormView loginView;
     /**
      * Mode flag from the launching intent, 0 when there are no extras; flags 1 and 5 open
@@ -37,17 +58,18 @@
      */
     private int loginFlag;
     /**
-     * Flag at the time a form was shown; finishWithResult uses it to choose which progress dialog
-     * to close and which toast text to show.
-     */
-    private int dialogMode;
+     * Form on screen, FORM_LOGIN or FORM_REGISTER, set by showLoginView and showRegisterView;
+     * finishWithResult uses it to choose which progress dialog to close and which toast text to
+     * show, and the back key compares it with the launch form.
+     */
+    private int currentForm = FORM_LOGIN;
     /**
      * Null until a login reply arrives, then the launching intent itself, which is what
      * finishWithResult passes to setResult.
      */
     private Intent resultIntent;
     /**
-     * First flag read, restored by the back key when it switches forms.
+     * First flag read; the form it opens is the launch form that the back key returns to.
      */
     private int initialFlag;
 
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Flags 1 and 5 open registration first, every other flag opens login.
+     */
+    private static int formForFlag(int flag) {
+        return (flag == 1 || flag == 5) ? FORM_REGISTER : FORM_LOGIN;
+    }
+
+    /**
+     * 显示指定的表单：FORM_REGISTER 显示注册，其余显示登录
+     */
+    private void showForm(int form) {
+        if (form == FORM_REGISTER) {
+            showRegisterView();
+        } else {
+            showLoginView();
+        }
+    }
+
+    /**
      * The body is always read first; actions 0-2 become the login list, 18 the balance, and other
      * actions or parse errors give null.
      */
@@ -115,7 +155,7 @@
      * 显示登陆表单
      */
     public void showLoginView() {
-        dialogMode = loginFlag;
+        currentForm = FORM_LOGIN;
         loginView = LoginFormView.getInstance();
         loginView.init(this);
         loginView.show();
@@ -208,7 +248,7 @@
      * 显示注册表单
      */
     public void showRegisterView() {
-        dialogMode = loginFlag;
+        currentForm = FORM_REGISTER;
         registerView = RegisterView.getInstance();
         registerView.init(this);
         registerView.show();
@@ -220,18 +260,18 @@
     public void finishWithResult() {
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
-        // Modes 1 and 5 mean registration was active, so its progress dialog 12 is closed; other
-        // modes close login dialog 0. The IllegalArgumentException that dismissDialog throws for a
-        // never-shown id is ignored.
-        if (1 != dialogMode && 5 != dialogMode) {
-            try {
-                dismissDialog(0);
+        // The form on screen decides what finished, whatever flag launched the activity: login
+        // closes its progress dialog 0 and registration closes dialog 12. The
+        // IllegalArgumentException that dismissDialog throws for a never-shown id is ignored.
+        if (currentForm != FORM_REGISTER) {
+            try {
+                dismissDialog(DIALOG_LOGIN_PROGRESS);
             } catch (IllegalArgumentException e) {
             }
             Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                dismissDialog(12);
+                dismissDialog(DIALOG_REGISTER_PROGRESS);
             } catch (IllegalArgumentException e) {
             }
             Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
@@ -243,11 +283,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFromIntent();
-        if (loginFlag == 1 || loginFlag == 5) {
-            showRegisterView();
-        } else {
-            showLoginView();
-        }
+        // A first start shows the form the flag selects; a recreated activity shows the form that
+        // was on screen before, even when the user had switched away from the launch form.
+        int form = formForFlag(loginFlag);
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getInt(STATE_FORM, form);
+        }
+        showForm(form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM, currentForm);
     }
 
     @Override
@@ -255,9 +303,10 @@
         Dialog dialog = null;
         // Ids match the form views' showDialog calls: 0 and 12 are progress dialogs, 1-3 are login
         // checks and 4-11 are registration checks. Id 11 reads registerView, so it needs
-        // showRegisterView to have run first.
+        // showRegisterView to have run first; a recreated activity shows the saved form in
+        // onCreate, before its managed dialogs are restored.
         switch (id) {
-        case 0:
+        case DIALOG_LOGIN_PROGRESS:
             dialog = DialogUtils.createProgressDialog(this, id, "登录中", false, null);
             break;
         case 11:
@@ -293,7 +342,7 @@
         case 10:
             dialog = DialogUtils.createConfirmDialog(this, id, "非法的邮件格式。", null);
             break;
-        case 12:
+        case DIALOG_REGISTER_PROGRESS:
             dialog = DialogUtils.createProgressDialog(this, id, "注册中，请勿关闭程序。", false, null);
             break;
         default:
@@ -307,23 +356,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back on registration when launched with flag 0 returns to login, and back on login
-            // when launched with 1 or 5 returns to registration, both consuming the key; otherwise
-            // the cancel code is set and default handling finishes the activity.
-            if ((1 == dialogMode || 5 == dialogMode)
-                    && (initialFlag == 0 || initialFlag == 0)) {
-                loginFlag = initialFlag;
-                showLoginView();
+            // Back on a form the user switched to returns to the form the launch flag opened and
+            // consumes the key; back on the launch form sets the cancel code and default handling
+            // finishes the activity.
+            int launchForm = formForFlag(initialFlag);
+            if (currentForm != launchForm) {
+                showForm(launchForm);
                 return true;
-            } else if ((dialogMode == 0 || dialogMode == 0)
-                    && (1 == initialFlag || 5 == initialFlag)) {
-                loginFlag = initialFlag;
-                showRegisterView();
-                return true;
-            } else {
-                setResult(Activity.RESULT_FIRST_USER);
-                return super.onKeyDown(keyCode, event);
-            }
+            }
+            setResult(Activity.RESULT_FIRST_USER);
+            return super.onKeyDown(keyCode, event);
         }
         setResult(Activity.RESULT_FIRST_USER);
         return super.onKeyDown(keyCode, event);
